Scrolling or refreshing the investment record list can call the page load again before the previous request has returned. Each call sends its own network request. Repeats of the same page and plan fetch identical records twice and hand them to the view twice. An older page can also arrive after a newer one and be shown on top of it.

While a request is in flight, a repeat for the same page and plan should not hit the network again. A request for a different page or plan should replace the older one, whose late result should then be ignored.

Every call to loadInvestment that finds a view builds a fresh call through apiClient.create(PlanApi.class).getPlanJoinRecord(pageNum, planId) and enqueues it straight away. The presenter keeps no record of what is already in flight. The method is driven from the record fragment, which creates this presenter, and paging lists tend to fire their "load more" hook several times while the user keeps scrolling. Each of those calls costs a full network round trip, and each successful response with a non-null result pushes an InvestmentEntity into showInvestment.

Take two quick calls with pageNum "2" and planId "88". Today two identical requests go out, showLoading(true) runs twice, and showInvestment receives the same page twice. A list that appends will show duplicate rows, and the second request was wasted bandwidth on the hot path. Now take "2" followed quickly by "3". Both requests run, they can complete in either order, and the view may end up with page 2 painted after page 3.

My plan is for the presenter to remember the one request it considers current: the Call object plus the page number and plan id it was made for. When a new load arrives with the same two strings while that call is still pending, I return before touching anything. The loading indicator is already on, and the pending response will deliver exactly what was asked for. When the strings differ, I cancel the pending call and start the new one. With the new scheme, "2","88" twice gives one request and one showInvestment. "2" then "3" gives a cancelled request for page 2 and only page 3 reaching the view.

Cancelling alone is not enough. Retrofit still reports a cancelled call through the failure path, which HttpAppCallback probably turns into onError or onRequestFailure. A request that had already finished on the network side may also land its onSuccess just before or after the cancel. Each callback therefore has to check that its own call is still the current one. If it is not, the callback returns without calling showLoading(false) or showInvestment, because the newer request owns the indicator and the view. This is why the header comment about the indicator needs rewording: it is now cleared by the callbacks of the latest request only, not by every completed request.

The check and the bookkeeping live in one small helper that compares the call with pendingCall by identity. If they match, it clears the pending fields and reports true. The order inside the callbacks matters. The helper runs before the getView() null check, so a request that finishes after the view detached still clears the pending state. Otherwise a later load with the same page and plan would be dropped forever as a "duplicate" of a call that is long gone. Once a request completes, the same arguments go through again normally, so pull-to-refresh of the current page keeps working.

I considered deduplicating by arguments alone and letting all responses through. That would stop the duplicate rows but not the out-of-order pages. I also considered ignoring stale responses without cancelling, but cancelling frees the connection and skips parsing a body nobody will use. The page number and plan id are strings that may be null, so I compare them with a null-safe helper instead of calling equals on pageNum directly. The call variable is declared final so the anonymous callback can capture it. That needs an import of retrofit2.Call, next to the existing retrofit2.Response import. The return type of getPlanJoinRecord is probably Call<HttpResponse<InvestmentEntity>>, given that it is enqueued with an HttpAppCallback of that response type, but that still has to be checked against PlanApi.

Some edge cases remain. If the view detaches and a new view triggers the same load while the old request is pending, the second call returns early without showLoading(true). The pending response then calls showLoading(false) and showInvestment on the new view, which is harmless. setApiClient does not touch the pending call, so a request started on the old client finishes and is delivered as before. Retrofit delivers callbacks on the main thread, and loadInvestment is called from the UI, so the fields are never touched concurrently.

Nothing a caller passes today changes meaning. The strings still reach getPlanJoinRecord unchanged, page number first. The success path still skips showInvestment when getResult() is null. Failures still show nothing beyond clearing the indicator.

A test should use a fake client whose calls can be completed by hand. It should check that two loads with identical arguments enqueue once and produce one showInvestment. It should check that a load with a different page cancels the first call, and that a late success or error from the first call never reaches the view. It should also check that after completion, a load with the same arguments enqueues again.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of plan join records from PlanApi.getPlanJoinRecord and hands it to an
  * InvestmentView. The loading indicator goes on before the request and off in each of the three
- * callbacks, so a completed request that still finds a view always clears it. Failures and errors
- * show nothing beyond that.
+ * callbacks of the latest request, so the latest request, once completed, clears it if it still
+ * finds a view. A repeat load for the same page and plan while that request is in flight is
+ * dropped; a load for a different page or plan cancels the older request, whose callbacks then
+ * leave the view alone. Failures and errors show nothing beyond that.
  */
 package com.mirito.activity.business.financial.dtb.presenter;
 
@@ -15,6 +17,7 @@
 import com.mirito.androidlib.net.HttpClient;
 import com.mirito.androidlib.net.HttpResponse;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class InvestmentPresenter extends SimplePresenter<InvestmentView>
@@ -28,6 +31,11 @@
             .addInterceptor(new SignInterceptor())
             .build();
 
+    /** The request whose result the view should get, with the arguments it was made for. */
+    private Call<HttpResponse<InvestmentEntity>> pendingCall;
+    private String pendingPageNum;
+    private String pendingPlanId;
+
     public void setApiClient(HttpClient apiClient) {
         this.apiClient = apiClient;
     }
@@ -39,15 +47,30 @@
             return;
         }
 
+        if (null != pendingCall) {
+            // The same page for the same plan is already on its way and the loading indicator is
+            // already on, so a second request would only fetch the same records again.
+            if (sameText(pageNum, pendingPageNum) && sameText(planId, pendingPlanId)) {
+                return;
+            }
+            // A different page or plan supersedes the older request; its records would be
+            // outdated by the time they arrive.
+            pendingCall.cancel();
+        }
+
         // Paired with the showLoading(false) calls in onSuccess, onRequestFailure and onError.
         getView().showLoading(true);
 
         // Both strings pass through unchanged, page number first and then plan id.
-        apiClient.create(PlanApi.class).getPlanJoinRecord(pageNum, planId)
-                .enqueue(new HttpAppCallback<HttpResponse<InvestmentEntity>>() {
+        final Call<HttpResponse<InvestmentEntity>> call =
+                apiClient.create(PlanApi.class).getPlanJoinRecord(pageNum, planId);
+        pendingCall = call;
+        pendingPageNum = pageNum;
+        pendingPlanId = planId;
+        call.enqueue(new HttpAppCallback<HttpResponse<InvestmentEntity>>() {
                     @Override
                     public void onSuccess(HttpResponse<InvestmentEntity> httpResponse) {
-                        if (null == getView()) {
+                        if (!finishPending(call) || null == getView()) {
                             return;
                         }
                         getView().showLoading(false);
@@ -63,7 +86,7 @@
                     @Override
                     public void onRequestFailure(Response response) {
 
-                        if (null == getView()) {
+                        if (!finishPending(call) || null == getView()) {
                             return;
                         }
                         getView().showLoading(false);
@@ -72,11 +95,29 @@
                     @Override
                     public void onError(int code, String message) {
 
-                        if (null == getView()) {
+                        if (!finishPending(call) || null == getView()) {
                             return;
                         }
                         getView().showLoading(false);
                     }
                 });
     }
+
+    /**
+     * Clears the pending request if call is still it. Returns false for a call that a later load
+     * superseded, whose callbacks must leave the view and the loading indicator alone.
+     */
+    private boolean finishPending(Call<HttpResponse<InvestmentEntity>> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        pendingPageNum = null;
+        pendingPlanId = null;
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return null == a ? null == b : a.equals(b);
+    }
 }
